Failures coming out of ShellTracker are hard to act on. Every null argument produces the same text about argument 0, whichever method was called. Looking for the active shell on a thread without a display ends in a bare NullPointerException. One callback that throws an exception keeps all later ones from running.

Null-argument messages should name the method and the parameter. The lookup should fail with SWT's invalid-thread-access exception and name the thread. All callbacks should run before the first exception reaches the caller, with later ones attached. Successful calls must behave as they do now.

Three failure paths in this class lose information that is at hand when they fail. They differ in mechanism but share a consequence: whoever reads the stack trace has to open the source to learn what went wrong, and in the callback case part of the work is silently skipped as well. I treat them as one job, because the aim in each is that the failure explains itself.

The null-argument helper is the plainest case. throwNullArgument takes an int, and its callers pass 0, 3 and 4, but the body never reads that parameter. It fills the placeholder from a local string that is always "0". So activate( null ), bindShell( null ) and findChildShell( null ) all say "Argument 0 for @NotNull parameter must not be null". The distinct numbers suggest that somebody meant the cases to be told apart, and the message does not deliver that.

Printing the number that is passed in would be the smallest repair, but it would not help much. The values 3 and 4 do not match a parameter position, since bindShell and findChildShell each have a single parameter. A reader would see "Argument 3" and be more confused than before. I therefore pass the method name and the parameter name, which need no lookup table. The helper is private, so changing its signature touches only the three calls inside the class.

With that, activate( null ) reports "Argument 'context' of ShellTracker.activate must not be null", and bindShell( null ) reports "Argument 'shell' of ShellTracker.bindShell must not be null". The exception type stays IllegalArgumentException, so a handler that catches it keeps working. Only code that compares the exact text would notice, and I consider that unlikely for a message that is the same for every method.

The second path is the start of the shell search. When skip is null, findVisibleShell evaluates Display.getCurrent().getShells(). SWT documents that getCurrent returns null when the calling thread is not the user-interface thread of any display. The chained call then throws a NullPointerException that mentions neither threads nor displays. findActiveShell always passes null, so every lookup of the active shell goes through this expression.

ActiveShellSource and ShellBoundSource both call findActiveShell, so a dialog context resolved from a background thread is a realistic way to get there. Take a worker thread called pool-1-thread-1. Today it gets the NullPointerException. Afterwards it gets an SWTException reading "Looking up the active shell needs a thread with a live display, but thread 'pool-1-thread-1' has none". That names the mistake and the thread that made it.

I considered returning null in that situation, because the method is already marked @Nullable. I reject it: null means that no suitable shell was found, and a caller would carry on as if that were the answer. A programming error would turn into a dialog with no parent, or into nothing happening at all. Moving the lookup onto the UI thread from here is no better, since it would introduce blocking that callers do not expect.

For the type I choose SWTException with the code SWT.ERROR_THREAD_INVALID_ACCESS over IllegalStateException. The other branch of the same expression, skip.getShells(), already makes SWT raise that error when it is called from the wrong thread. Using it here means both branches fail alike, and code that inspects the SWT error code recognises the situation. It costs one import. The type does change from NullPointerException, which is deliberate, and I do not expect anyone to catch the old one on purpose.

The wording has to cover one more case. A thread that used to own a display also gets null from getCurrent once that display is disposed. Calling such a thread "not the UI thread" would be misleading, so the message speaks of a thread with a live display, which is true for both. The check sits in a small helper that is reached only when skip is null, so the recursive descent into child shells pays nothing for it.

The third path is runCallbacks. It copies the list under the lock and then calls each callback in a plain loop. An exception from one leaves the loop immediately. With three callbacks A, B and C, where B throws an IllegalStateException, A runs, B fails and C never gets its turn. The caller sees B's exception but has no hint that C was skipped.

Under the new loop A, B and C all run, and B's exception is thrown after C has finished. If C fails too, its exception is added to B's as suppressed, so neither is lost. The caller still receives the very first exception object, with its own type and stack trace. I prefer that to a wrapper exception, because a wrapper would break any handler that looks for a specific type, and to swallowing the failure, because then nobody would learn of it.

Two details need care. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and two callbacks could throw the same shared instance, so I compare the references first. An Error is different in kind: continuing after something like an OutOfMemoryError is not sensible. It therefore still stops the run at once, as it does now, but it takes along any exception collected before it, so that information is not dropped.

The successful path stays put. The callbacks run in the order of the copied array, outside the lock, and an empty list still returns early. The shell search visits the same shells once a display is present, and a non-null argument never reaches the message helper. The test classes that call bindShell with a real shell should therefore see no difference. I also document the exceptions on the methods concerned, since a caller cannot guess the threading rule of the lookup from its signature.

Tests should pin down the messages for null in activate, bindShell and findChildShell, checking that method and parameter both appear. Another should call findActiveShell from a fresh named thread and assert the SWTException, its code and the thread name in its text. For the callbacks I want a case where the middle one throws and the last still runs, one with two failures that checks the suppressed exception, and one where the same instance is thrown twice. How a test gets callbacks into the tracker still has to be checked, because runCallbacks itself only reads the list.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
@@ -29,11 +30,13 @@
 
   /**
    * Brings the context's shell to the front; nothing happens when it resolves to null.
+   *
+   * @throws IllegalArgumentException if the context is null
    */
   public static void activate( @NotNull DialogListener2 context ) {
 
     if( context == null ) {
-      throwNullArgument( 0 );
+      throwNullArgument( "activate", "context" );
     }
     Shell shell = context.resolveShell();
     if(shell != null) {
@@ -59,10 +62,15 @@
     return defaultSource;
   }
 
+  /**
+   * Returns a context tied to the given shell.
+   *
+   * @throws IllegalArgumentException if the shell is null
+   */
   public synchronized ActionContext bindShell( @NotNull Shell shell ) {
 
     if( shell == null ) {
-      throwNullArgument( 3 );
+      throwNullArgument( "bindShell", "shell" );
     }
     Assertions.check( !shells.containsKey( shell ) );
     shell.addListener( SWT.Close, disposeListener );
@@ -81,11 +89,38 @@
       }
       copy = ( Callback3[] )callbacks.toArray( new Callback3[ 0 ] );
     }
+    // Every callback gets its turn even when an earlier one throws an exception. The first
+    // exception is thrown once all have run and carries the later ones as suppressed. An Error
+    // still ends the run at once and takes along an exception collected before it.
+    RuntimeException failure = null;
     for( Callback3 callback : copy ) {
-      callback.run();
-    }
-  }
-
+      try {
+        callback.run();
+      } catch( RuntimeException exception ) {
+        if( failure == null ) {
+          failure = exception;
+        } else if( failure != exception ) {
+          // An exception must not suppress itself, so a shared instance is kept only once.
+          failure.addSuppressed( exception );
+        }
+      } catch( Error error ) {
+        if( failure != null ) {
+          error.addSuppressed( failure );
+        }
+        throw error;
+      }
+    }
+    if( failure != null ) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Looks for the shell to attach to, starting from the top-level shells of the current display.
+   *
+   * @return the shell, or null when no suitable one is found
+   * @throws SWTException with ERROR_THREAD_INVALID_ACCESS if the calling thread has no display
+   */
   @Nullable
   final Shell findActiveShell() {
 
@@ -99,7 +134,7 @@
     // from skip's children. A shell without children is returned only if it is application-modal,
     // and the first such leaf in depth-first order wins. For example, top shell A with a childless
     // application-modal dialog B yields B, while A alone yields null.
-    Shell[] shells = skip != null ? skip.getShells() : Display.getCurrent().getShells();
+    Shell[] shells = skip != null ? skip.getShells() : requireCurrentDisplay().getShells();
     if( shells.length == 0 ) {
       if( skip == null || ( skip.getStyle() & SWT.APPLICATION_MODAL ) == 0 )
         return null;
@@ -116,11 +151,17 @@
     return null;
   }
 
+  /**
+   * Looks for the deepest modal shell below the given parent.
+   *
+   * @return the shell, or null when the parent is disposed or has no modal child
+   * @throws IllegalArgumentException if the parent is null
+   */
   @Nullable
   final Shell findChildShell( @NotNull Shell parent ) {
 
     if( parent == null ) {
-      throwNullArgument( 4 );
+      throwNullArgument( "findChildShell", "parent" );
     }
     if( parent.isDisposed() ) {
       return null;
@@ -137,10 +178,26 @@
     return null;
   }
 
-  private static void throwNullArgument( int i_ ) {
-    String s_ = "Argument %s for @NotNull parameter must not be null";
-    String str_0 = "0";
-    s_ = String.format( s_, str_0 );
-    throw new IllegalArgumentException( s_ );
+  /**
+   * Returns the display of the calling thread. A thread that is not a UI thread, or whose display
+   * is already disposed, gets the same kind of error that SWT widgets raise on a wrong thread.
+   */
+  @NotNull
+  private static Display requireCurrentDisplay() {
+
+    Display display = Display.getCurrent();
+    if( display == null ) {
+      String message = String.format(
+        "Looking up the active shell needs a thread with a live display, but thread '%s' has none",
+        Thread.currentThread().getName() );
+      throw new SWTException( SWT.ERROR_THREAD_INVALID_ACCESS, message );
+    }
+    return display;
+  }
+
+  private static void throwNullArgument( String method, String parameter ) {
+
+    String message = String.format( "Argument '%s' of ShellTracker.%s must not be null", parameter, method );
+    throw new IllegalArgumentException( message );
   }
 }
